When the future that recognizer cleanup waits on fails, the cleanup job throws and leaves the session's recognizer open. Callers that only want the recognizer released once the earlier work is finished, whether it worked or not, have no way to ask for that. They must catch the failure and close the recognizer themselves. This task needs an opt-in way to close and clear the recognizer even when the awaited work failed, while the failure is still reported to the caller. Existing callers and the animation-loading mode must behave exactly as they do now.

In mode 0 the task calls future.get() first and only then casts the session reference to SessionOwner. After that it closes the recognizer inside a try block that prints any exception. The existing comment already names the gap. If the awaited work failed, get() throws ExecutionException, which leaves call() before the close is reached, so the recognizer stays open. For a caller that only uses the future as a "wait until the previous work is done" barrier, that is the wrong result. The work is over either way, and the recognizer is now an unreleased resource that nothing else in this path will close.

I do not want to change the default. Someone may depend on the recognizer surviving a failed job, for example to retry with the same instance. So the new behaviour is opt-in. I add a public final boolean closeOnFailure field beside mode, firstArg and secondArg, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current caller keeps the same signature and the same result. I considered using a new mode value instead, but the mode switch treats every non-zero value as animation loading. A mode of 2 would silently fall into the Lottie branch for any code that builds tasks that way, so a separate flag is safer.

To avoid two copies of the close-and-null logic, I move it into a private static closeRecognizer(SessionOwner) helper. The helper keeps the current semantics exactly. It reads owner.session.recognizer, skips a null, calls close(), nulls the field only after close() returns, and catches Exception to print the stack trace. The success path then calls the helper in place of the inline block. Its order stays the same: cast, requireNonNull, cast of the result to Void, then close, then return null.

The failure path wraps only the get() call. On ExecutionException, if closeOnFailure is set, it casts sessionRef to SessionOwner, checks it for null, and calls the helper. In every case it then rethrows the same exception object. The caller therefore still sees the original failure and its cause, and a failed job is never reported as a success. If close() itself throws on this path, the helper prints it and the original ExecutionException still propagates. That matches how a throwing close is handled on the success path.

I deliberately catch only ExecutionException. InterruptedException means this thread was interrupted while waiting, and the awaited work is probably still running. Closing the recognizer under running work would be worse than leaving it open. So an interrupt propagates untouched whatever the flag says. CancellationException from a cancelled future is unchecked and also passes through unchanged. I leave it alone because cancellation does not show that the work has stopped.

As an example, take a future that completes exceptionally with an IllegalStateException and a session whose recognizer is non-null. Today call() throws ExecutionException wrapping that IllegalStateException, and owner.session.recognizer is still the same open instance. With the three-argument constructor the outcome is identical after the change. With the new constructor and closeOnFailure set to true, the same ExecutionException is thrown, but recognizer.close() has already run and owner.session.recognizer is null. With a future that succeeds, both constructors give what the code gives today: the recognizer is closed and nulled, and call() returns null.

The default branch is untouched. It still casts firstArg to LottieAnimationView and builds the result with the "asset_" prefixed key or a null key, and the flag has no effect there. The class header comment needs one more sentence saying that mode 0 can optionally close the recognizer when the awaited work fails. The inline comment above get() has to change too, because "the recognizer is left open" is now only the default. The field needs a short doc comment saying it applies only to mode 0.

Tests should pin down four cases. With the old constructor and a failing future, the recognizer stays set and ExecutionException propagates. With the flag on and a failing future, close() is called once, the field ends up null, and the thrown exception's cause is the original one. With the flag on and an interrupted waiting thread, close() is never called. A successful future gives the same result under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the mode given at construction; the two argument
  * slots are cast differently for each mode. Mode 0 waits on a future, then closes and clears the
- * session's recognizer. Any other mode builds an animation load result for a view from an asset
- * file name.
+ * session's recognizer; when built with closeOnFailure it also does so if the awaited work failed,
+ * before rethrowing that failure. Any other mode builds an animation load result for a view from
+ * an asset file name.
  */
 package app.ui.callbacks;
 
@@ -28,11 +29,20 @@
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Mode 0 only: also close and clear the recognizer when the awaited future fails.
+     */
+    public final boolean closeOnFailure;
 
     public CleanupOrLoadTask(Object firstArg, Object secondArg, int mode) {
+        this(firstArg, secondArg, mode, false);
+    }
+
+    public CleanupOrLoadTask(Object firstArg, Object secondArg, int mode, boolean closeOnFailure) {
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -42,23 +52,24 @@
                 Future future = (Future) this.firstArg;
                 RecognitionSession.SessionRef sessionRef = (RecognitionSession.SessionRef) this.secondArg;
                 // Blocks until the given future completes, so cleanup runs only afterward; if that
-                // work failed, ExecutionException propagates and the recognizer is left open.
-                Object result = future.get();
+                // work failed, ExecutionException propagates and, unless closeOnFailure is set,
+                // the recognizer is left open.
+                Object result;
+                try {
+                    result = future.get();
+                } catch (ExecutionException e) {
+                    if (closeOnFailure) {
+                        SessionOwner failedOwner = (SessionOwner) sessionRef;
+                        Objects.requireNonNull(failedOwner);
+                        closeRecognizer(failedOwner);
+                    }
+                    throw e;
+                }
                 SessionOwner owner = (SessionOwner) sessionRef;
                 Objects.requireNonNull(owner);
                 Void unused = (Void) result;
 
-                try {
-                    Recognizer recognizer = owner.session.recognizer;
-                    if (recognizer != null) {
-                        recognizer.close();
-                        // Nulled only after a successful close; a throwing close leaves the
-                        // reference set and only prints the stack trace.
-                        owner.session.recognizer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeRecognizer(owner);
 
                 return null;
             }
@@ -80,4 +91,18 @@
             }
         }
     }
+
+    private static void closeRecognizer(SessionOwner owner) {
+        try {
+            Recognizer recognizer = owner.session.recognizer;
+            if (recognizer != null) {
+                recognizer.close();
+                // Nulled only after a successful close; a throwing close leaves the
+                // reference set and only prints the stack trace.
+                owner.session.recognizer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
